The marketplace route repeats the same remember-or-create block seven times, once for each callback it passes to the screen. Each copy differs only in the callback it builds, so the real differences are buried in boilerplate and a future slot risks a subtly wrong copy. Collapse the repetition while keeping every callback, its slot order and the composer behaviour exactly as they are.

Today `n` builds seven callbacks over `viewModel` with the same five-line shape. It calls `composer.h(this.viewModel)`, reads `composer.O()`, and compares the value with the `empty` marker taken from `y0.n_2.a`. When needed it constructs the callback and stores it with `composer.l0`, then casts the result. Only the constructor expression changes between copies: `q4.NavCallback` with 5, 6, 7 and 8, `RouteNavigator` with 1 and 2, and `RouteNavigator2` with 2. Because the shared part is copied out, the numbered locals `changed`…`changed7` and `remembered`…`remembered7` multiply. One slip in the copy, such as testing the wrong `changedN` or storing the wrong `rememberedN`, would compile and silently mix up slots.

I want one private helper that takes the composer and a `java.util.function.Supplier<Object>` and runs the check, read, build and store sequence once. Each slot then becomes a single line that reads as "remember this callback", with the class and number in plain view. A Supplier is the natural fit. It keeps construction lazy, so a callback is built only on the same condition as today, and it needs nothing beyond the standard library. I considered a loop over an array of factories. That would hide which cast belongs to which slot, and the file's comments insist that positions match `MarketplaceScreen`'s parameters, so explicit per-slot lines are clearer.

Order matters most here. The composer hands out stored values positionally, so the helper calls must run in exactly the old order and each must do `h`, then `O`, then `l0` when needed, the same as before. Writing them top to bottom in the old sequence keeps that. The `empty` local is used only by these blocks, so it moves into the helper. The one place that cast `remembered7` inline in the screen call now gets a named `function04`. The comments about the numbering and the `t9.c_2` cast stay correct. The comment describing the rebuild condition moves to the top of the callback lines and is reworded so it no longer says "the same pattern repeats".

Take a first composition where `composer.O()` returns the empty marker. Before, the first block builds `new q4.NavCallback(viewModel, 5)` and stores it. After, `rememberCallback` sees `remembered == y0.n_2.a`, calls the supplier, gets the same `NavCallback(viewModel, 5)` and stores it. On a recomposition where `h` returns false and `O` returns the stored instance, both versions return that stored instance without constructing anything. If `h` reports that the viewModel changed, both rebuild.

A test should run the route through two compositions with the same viewModel and assert that all seven callbacks passed to `MarketplaceScreen` are identical instances across both. It should also check that a changed viewModel produces fresh instances in every slot. The lambdas read `this.viewModel` when invoked, which is the same final field the old code read, so captured values do not change.

@@ -26,6 +26,16 @@
         this.uiStateHolder = uiStateHolder;
     }
 
+    private Object rememberCallback(y0.r_2 composer, java.util.function.Supplier<Object> factory) {
+        boolean changed = composer.h(this.viewModel);
+        Object remembered = composer.O();
+        if (changed || remembered == y0.n_2.a) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         m.l_2 scope = (m.l_2) obj;
@@ -39,67 +49,25 @@
         // str3 is non-null only when a dashboard with a user id exists, the step is DASHBOARD and
         // loading is false. While loading, it stays null even if a dashboard is still held.
         String str3 = (accountDashboard == null || accountDashboard.user.id == null || ((AccountUiState) this.uiStateHolder.getValue()).step != AuthStep.DASHBOARD || ((AccountUiState) this.uiStateHolder.getValue()).loading) ? null : accountDashboard.user.id;
-        boolean changed = composer.h(this.viewModel);
-        Object remembered = composer.O();
-        y0.t0_2 empty = y0.n_2.a;
-        // A new callback is built only when the viewModel check returns true or the value read
-        // back is the empty marker. It is then stored with l0, and in every other case the stored
-        // instance is reused. The same pattern repeats for each callback below.
-        if (changed || remembered == empty) {
-            // The callbacks over viewModel differ only by class and integer argument: q4.NavCallback with
-            // 5, 6, 7 and 8, RouteNavigator with 1 and 2, and RouteNavigator2 with 2. Each must
-            // keep its number for the screen slot it fills.
-            remembered = new q4.NavCallback(this.viewModel, 5);
-            composer.l0(remembered);
-        }
-        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remembered;
-        boolean changed2 = composer.h(this.viewModel);
-        Object remembered2 = composer.O();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new q4.NavCallback(this.viewModel, 6);
-            composer.l0(remembered2);
-        }
-        kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) remembered2;
-        boolean changed3 = composer.h(this.viewModel);
-        Object remembered3 = composer.O();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new q4.NavCallback(this.viewModel, 7);
-            composer.l0(remembered3);
-        }
-        kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) remembered3;
-        boolean changed4 = composer.h(this.viewModel);
-        Object remembered4 = composer.O();
-        if (changed4 || remembered4 == empty) {
-            remembered4 = new RouteNavigator(this.viewModel, 1);
-            composer.l0(remembered4);
-        }
-        kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) remembered4;
-        boolean changed5 = composer.h(this.viewModel);
-        Object remembered5 = composer.O();
-        if (changed5 || remembered5 == empty) {
-            remembered5 = new RouteNavigator(this.viewModel, 2);
-            composer.l0(remembered5);
-        }
-        kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) remembered5;
-        boolean changed6 = composer.h(this.viewModel);
-        Object remembered6 = composer.O();
-        if (changed6 || remembered6 == empty) {
-            remembered6 = new RouteNavigator2(this.viewModel, 2);
-            composer.l0(remembered6);
-        }
+        // Each callback is remembered in its own composer slot, in the order below. A new callback
+        // is built only when the viewModel check returns true or the value read back is the empty
+        // marker. It is then stored with l0, and in every other case the stored instance is reused.
+        // The callbacks over viewModel differ only by class and integer argument: q4.NavCallback with
+        // 5, 6, 7 and 8, RouteNavigator with 1 and 2, and RouteNavigator2 with 2. Each must
+        // keep its number for the screen slot it fills.
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberCallback(composer, () -> new q4.NavCallback(this.viewModel, 5));
+        kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberCallback(composer, () -> new q4.NavCallback(this.viewModel, 6));
+        kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) rememberCallback(composer, () -> new q4.NavCallback(this.viewModel, 7));
+        kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) rememberCallback(composer, () -> new RouteNavigator(this.viewModel, 1));
+        kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) rememberCallback(composer, () -> new RouteNavigator(this.viewModel, 2));
         // This is the only callback cast to t9.c_2. The others are t9.a_2 or t9.e_2 and must match
         // the parameter positions of MarketplaceScreen.
-        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) remembered6;
-        boolean changed7 = composer.h(this.viewModel);
-        Object remembered7 = composer.O();
-        if (changed7 || remembered7 == empty) {
-            remembered7 = new q4.NavCallback(this.viewModel, 8);
-            composer.l0(remembered7);
-        }
+        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberCallback(composer, () -> new RouteNavigator2(this.viewModel, 2));
+        kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) rememberCallback(composer, () -> new q4.NavCallback(this.viewModel, 8));
         // The argument order follows MarketplaceScreen's parameters: three t9.a_2 callbacks, two
         // t9.e_2, one t9.c_2, then the last t9.a_2. These are followed by str3, the constant true,
         // null, the composer and 0.
-        MarketplaceUi.MarketplaceScreen(this.navigator, str, str2, function0, function02, function03, function2, function22, function1, (kotlin.jvm.functions.Function0) remembered7, str3, true, null, composer, 0);
+        MarketplaceUi.MarketplaceScreen(this.navigator, str, str2, function0, function02, function03, function2, function22, function1, function04, str3, true, null, composer, 0);
         return e9.c0_2.a;
     }
 }
